The editor's tests check that a new trip without a name is refused, but nothing checks an existing trip. A user could open "Edit trip", clear the name and press save. That path needs the same protection: the save is refused with the same message, the user stays on the form, and the stored trip keeps its old name. A test should pin this down.

The refusal of a nameless trip is covered only for a blank form. aNewTripWithoutANameIsRefused builds the activity from an intent with no TRIP_GUID extra and picks both dates. It then saves and expects the toast_error_trip_required toast and no started activity. The edit path has a different setup. The activity gets a TRIP_GUID extra, loads the stored trip asynchronously and fills edit_trip_name with its name. That path is only exercised by the camera test, which always saves with a valid name. So a name check that applies only to new trips, or a save that writes the blank name before it refuses, would go unnoticed. The second case matters most, because it would leave the trip nameless in the store.

I want a second refusal case for an existing trip. It reuses the setup the camera test uses for editing: TripData.ownTrip seeds the owner's trip and membership, pref_trip_to_person_guid is set as the trip screen would set it, and the app folders exist. Building an editor with the TRIP_GUID extra is now needed twice. I put it in a small helper next to pickDate rather than copying the intent chain a second time. I leave the camera test as it stands, because rewriting it is not part of this task. The new test needs no camera permission and no camera fixture, because it never touches the header photo.

Timing is the main edge case. If the test cleared the field before the load finished, the loaded name could land in the field afterwards, and the save would then succeed for the wrong reason. So the test waits until tripToPerson is set and the field shows "Old name". That is the same field-by-reflection wait the camera test uses, plus the visible text. It does not wait on mediaGuid, which concerns the header photo. The stored trip's dates are probably set by TripData.ownTrip, but I still pick both dates through pickDate. That way the name check alone causes the refusal, as in the new-trip case.

The test then pins three things. The latest toast equals app.getString(R.string.toast_error_trip_required). getNextStartedActivity is null, so the user stays on the form. And store.getTripByGuid("trip-j5r", false) still returns "Old name". The last check is what the new-trip case cannot offer. I use separate guids and user ids (user-j5r, trip-j5r, ttp-j5r) so this trip cannot collide with the camera test's rows.

Take a seeded trip named "Old name". The test clears the field to "" and saves. Today no test covers this. Whether the stored row stays "Old name" or becomes "" after a refused save, and whether the toast appears at all, is unchecked. Under the new test, the expected toast and a null next activity are required, and the row must still read "Old name". If the same flow instead typed "New name", the camera test's existing expectations would apply and TripActivity would start, so the two cases together bracket the edit save.

@@ -138,6 +138,31 @@
         assertEquals(app.getString(R.string.toast_error_trip_required), ShadowToast.getTextOfLatestToast());
         // A refused save starts no activity, so the user stays on the form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clearing the name of an existing trip is refused just like saving a nameless new trip. */
+    @Test
+    public void anEditedTripWhoseNameIsClearedIsRefusedAndKeepsItsName() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        TripData.ownTrip(app, "user-j5r", "trip-j5r", "ttp-j5r", "Old name");
+        PreferenceUtils.setStringPreference(app, "pref_trip_to_person_guid", "ttp-j5r");
+        PathFixture.appFolders();
+        TripEditActivity activity = buildEditActivity(app, "trip-j5r");
+        // The loaded name must be in the field first, or it could overwrite the cleared one.
+        TestApp.waitUntil(() -> ReflectionHelpers.getField(activity, "tripToPerson") != null
+                && "Old name".equals(((EditText) activity.findViewById(R.id.edit_trip_name)).getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.edit_trip_name)).setText("");
+        // The dates are set, so the cleared name alone causes the refusal.
+        pickDate(activity, R.id.start_date, 2024, 6, 1);
+        pickDate(activity, R.id.end_date, 2024, 6, 14);
+        activity.findViewById(R.id.button_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.getString(R.string.toast_error_trip_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused save writes nothing, so the stored trip keeps its old name.
+        assertEquals("Old name", ContentQueries.ContentStoreProvider.get(app).getTripByGuid("trip-j5r", false).getTripName());
     }
 
     /** The trip menu's "Edit trip" on an existing trip: a camera photo becomes its header. */
@@ -202,6 +227,16 @@
     }
 
     /**
+     * Builds the editor for an existing trip; the TRIP_GUID extra makes it load that trip instead
+     * of a blank form.
+     */
+    private static TripEditActivity buildEditActivity(android.content.Context app, String tripGuid) {
+        return Robolectric.buildActivity(TripEditActivity.class,
+                TravelerIntents.createActivityIntent(app, TripEditActivity.class)
+                        .putExtra(TestApp.EXTRA + "TRIP_GUID", tripGuid)).setup().get();
+    }
+
+    /**
      * Picks a date through the dialog that a click on viewId opens, then confirms it with the
      * positive button.
      */
